Saved favourite routes can only be compared as whole records today. A route built to be saved, with id 0, no sort position and perhaps a name, never matches the stored copy of the same route. Nothing answers "is this route already a favourite?" by its region keys and route id. The class also gives no way to order favourites by their sort position, and no label to show when the user's name is missing or blank. Each caller has to work these out for itself. Favourites should support identity matching, a stable display order and a display label, with no change to current equality, hashing or text output.

The class holds one saved route reference. It has an int id, three required strings (cyrotraRegionKey, regionKey, routeId) and two optional values: an Integer sortingIndex and a userGivenName. equals compares all six fields, and hashCode hashes the same six. That is correct for a value record, and the comment on id says so outright: an id alone does not identify an instance. The other side of that is that nothing identifies a favourite by the route it points at.

The gap shows in how the program builds these objects. The updater creates a favourite as FavouriteRoute(0, region.key, regionKey, routeId, null, name), with id 0 and no sort position. The stored copy of that same route carries a real id, probably a sort position, and possibly a different name. Take a stored favourite with id 3, sortingIndex 1, name "Home", and a fresh candidate with id 0, sortingIndex null, name "Home". equals returns false at the very first comparison, because 3 differs from 0. Any "already saved?" check built on equals or on a hash set of favourites is therefore wrong. Every caller that needs the answer has to compare the three keys by hand.

I want an identity check that compares exactly the three required strings and ignores id, sortingIndex and userGivenName. I will offer it in two forms. isSameRouteAs takes another favourite. refersTo takes the three raw keys, for callers that have the keys but no object. isSameRouteAs returns false for a null argument and otherwise delegates to refersTo. refersTo calls equals on this object's fields, which the constructor guarantees are non-null, so a null key passed in simply gives false. On top of that, a static findSameRoute walks an Iterable of saved favourites and returns the first one that refers to the same route, or null. The returned instance is the stored one, so the caller gets back the real id, sort position and name.

I considered loosening equals to compare only the three keys. I reject it. The header comment and the id comment both describe the six-field contract, instances are probably used as hash keys and compared in tests elsewhere, and the task says equality must not change. A separate, clearly named identity check keeps both meanings available. I will also add a sentence in equals, just before the cast, that points readers to isSameRouteAs, so nobody reaches for equals to answer the identity question.

The second need is ordering. sortingIndex exists only to place favourites in a list, yet the class gives no comparison, so each list view probably sorts on its own and may treat null differently. I am adding a public static Comparator constant and a static sortedForDisplay helper that copies a Collection into a new ArrayList, sorts it with that comparator and returns it without touching the input.

The order rule is as follows. A favourite with a sortingIndex comes before one without. Two favourites that both have an index compare by Integer.compare on the values. When the index does not decide (both null, or equal values), the display names are compared with String.CASE_INSENSITIVE_ORDER, and the int id breaks any remaining tie. The id tie-breaker matters for stability: two favourites with the same route id and no name would otherwise compare equal, and their order would depend on load order.

The comparison logic lives in a private static compareDisplayOrder that the anonymous Comparator delegates to. I use an anonymous class rather than a lambda or Comparator combinators. The file is written in an explicit, older Java style, with StringBuilder chains and nested if/else, and an anonymous class compiles under any Java level the project probably targets. Integer.compare, String.CASE_INSENSITIVE_ORDER, Collections.sort, ArrayList and Comparator are all standard library. The change needs imports for ArrayList, Collection, Collections, Comparator and List, which I place above the existing kotlin import.

The third need is the label. userGivenName is optional and may be null, empty, or whitespace. toString prints it raw, so a null shows as "userGivenName=null", which is fine for debugging but not for display. hasCustomName is true only when userGivenName is non-null and its trimmed form is non-empty. getDisplayName returns the trimmed name in that case and routeId otherwise. Because routeId is required by the constructor, getDisplayName never returns null, and the comparator can call it without checks.

Here are the examples under the new code. Favourite A has id 4, sortingIndex 2, name "Home". Favourite B has id 7, sortingIndex null, name null, routeId "12". A has an index and B does not, so A sorts first, and B displays as "12". Now take two favourites that both have a null index: one named "night bus" and one unnamed with routeId "N5". Their display names are "night bus" and "N5". Case-insensitively the first characters match, and '5' sorts before 'i', so the "N5" favourite comes first. A favourite whose name is three spaces has hasCustomName false and displays as its routeId, and it sorts under that routeId. Today none of these orderings or labels exist in the class at all.

There are edge cases to settle. The comparator is not consistent with equals. Two different favourites with equal index, display name and id compare as 0, yet they can be unequal through their keys. That is normal for a display comparator and is harmless for sorting lists. It would matter only if someone used it for a sorted set, so the doc comment states the rule plainly. Two Integer values compare by value, which matches the existing note in equals about separately boxed 300s. Null elements in the collection passed to sortedForDisplay or findSameRoute throw from the element access; I see no reason for those helpers to hide a null favourite.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their lines and their text, including the fixed "CyrotraFavouriteRoute(" label. Every existing call keeps compiling: the DAO-style construction, the cast in the screen wrapper, and the Kotlin constructor call. Only comments change, to mention the new identity and ordering helpers. The header comment gains one sentence, and the id comment gains one pointing at isSameRouteAs.

Tests should pin down several things. isSameRouteAs must be true between a stored favourite and a fresh id-0 candidate with the same three keys but a different index and name, while equals stays false for that pair. A single differing key in any of the three strings must make refersTo false, and refersTo with a null key must be false. findSameRoute must return the stored instance, checked by reference, and null when nothing matches. For ordering, a test should sort a mix of indexed and unindexed favourites and confirm indexed first and ascending, then case-insensitive display names, then id. It should also check that sortedForDisplay leaves its input list in the original order. Finally, getDisplayName must return "Home" for "  Home  " and routeId for null, "" and "   ".

@@ -3,16 +3,38 @@
  * an optional sort position and name, with an int id. The constructor enforces the three required
  * strings, which lets hashCode hash them without null tests. equals uses null-safe comparison for
  * every reference field. Because equals and hashCode cover the same six fields, instances behave
- * consistently as hash keys.
+ * consistently as hash keys. Separately, isSameRouteAs identifies a favourite by its three keys
+ * alone, and DISPLAY_ORDER sorts favourites by sort position, then display name, then id, for
+ * showing them in a list.
  */
 package app.transit.saved;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteRoute {
     /**
+     * Orders favourites the way a list shows them: routes with a sorting index come first, by
+     * ascending index; routes without one follow. Ties are broken by display name, ignoring case,
+     * then by id, so the order does not depend on the order the routes were loaded in. Not
+     * consistent with equals, so it is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<FavouriteRoute> DISPLAY_ORDER = new Comparator<FavouriteRoute>() {
+        @Override
+        public int compare(final FavouriteRoute first, final FavouriteRoute second) {
+            return compareDisplayOrder(first, second);
+        }
+    };
+
+    /**
      * Compared in equals like the other fields, so an id alone does not identify an instance; two
-     * routes with the same id but different keys are unequal.
+     * routes with the same id but different keys are unequal. To ask whether two favourites name
+     * the same route regardless of id, sort position or name, use isSameRouteAs.
      */
     public final int id;
     public final String cyrotraRegionKey;
@@ -62,8 +84,48 @@
         return routeId;
     }
 
+    /**
+     * True when both favourites point at the same route in the same regions, whatever their id,
+     * sort position or name. Use this, not equals, to find whether a route is already saved.
+     */
+    public final boolean isSameRouteAs(final FavouriteRoute other) {
+        return other != null && refersTo(other.cyrotraRegionKey, other.regionKey, other.routeId);
+    }
+
+    /**
+     * True when this favourite points at the route given by the three keys. A null key never
+     * matches, because the constructor has rejected null for all three fields.
+     */
+    public final boolean refersTo(final String cyrotraRegionKey, final String regionKey, final String routeId) {
+        return this.cyrotraRegionKey.equals(cyrotraRegionKey) && this.regionKey.equals(regionKey) && this.routeId.equals(routeId);
+    }
+
     public final Integer getSortingIndex() {
         return sortingIndex;
+    }
+
+    private static int compareDisplayOrder(final FavouriteRoute first, final FavouriteRoute second) {
+        if(first.sortingIndex != null || second.sortingIndex != null) {
+            if(first.sortingIndex == null) {
+                return 1;
+            }
+
+            if(second.sortingIndex == null) {
+                return -1;
+            }
+
+            final int byIndex = Integer.compare(first.sortingIndex, second.sortingIndex);
+            if(byIndex != 0) {
+                return byIndex;
+            }
+        }
+
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+        if(byName != 0) {
+            return byName;
+        }
+
+        return Integer.compare(first.id, second.id);
     }
 
     @Override
@@ -78,6 +140,8 @@
             return false;
         }
 
+        // All six fields take part, so a freshly built favourite with id 0 never equals its saved
+        // copy; isSameRouteAs answers that question by the three keys alone.
         FavouriteRoute otherCyrotraFavouriteRoute = (FavouriteRoute)other;
 
         // Each comparison returns false at the first difference. areEqual treats two nulls as
@@ -113,6 +177,21 @@
 
     public final String getUserGivenName() {
         return userGivenName;
+    }
+
+    /**
+     * True when the user gave this favourite a name that holds anything besides whitespace.
+     */
+    public final boolean hasCustomName() {
+        return userGivenName != null && !userGivenName.trim().isEmpty();
+    }
+
+    /**
+     * The label a list shows for this favourite: the trimmed user-given name when there is one,
+     * otherwise the route id. Never null, because routeId is required.
+     */
+    public final String getDisplayName() {
+        return hasCustomName() ? userGivenName.trim() : routeId;
     }
 
     @Override
@@ -155,4 +234,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first saved favourite that refers to the same route as the candidate, or null
+     * when none does. The returned instance carries the stored id, sort position and name.
+     */
+    public static FavouriteRoute findSameRoute(final Iterable<FavouriteRoute> saved, final FavouriteRoute candidate) {
+        for(final FavouriteRoute route : saved) {
+            if(route.isSameRouteAs(candidate)) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the given favourites into a new list in DISPLAY_ORDER. The input is left untouched.
+     */
+    public static List<FavouriteRoute> sortedForDisplay(final Collection<FavouriteRoute> routes) {
+        final List<FavouriteRoute> sorted = new ArrayList<FavouriteRoute>(routes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
